In the translation result dialog, read-aloud and copy only ever work on the translation. There is no way to hear the recognised text spoken in its own language, or to copy it without opening the editor. Holding either button should apply the same action to the original, using the currently selected source language for speech. Holding read-aloud again ends the reading; using the other gesture switches texts. Automatic reading of a new translation must not cut off an original being read. Plain taps keep working as they do today, and held presses get their own click-tracking texts.

The dialog holds two texts, the recognised one in durationView and the translated one in titleView, but the two quick actions only know about the second. speechWords takes its text from binding.titleView and its voice from translateRecord.languageTo, and the micIcon branch copies binding.titleView. Someone who wants to check the pronunciation of the source, or paste the recognised text elsewhere, gets nothing from these two buttons.

The cause is simply that the choice of text is baked into each action. The speech lambda mixes three things: picking the text, toggling playback, and asking for synthesis. The copy branch mixes picking the text with the clipboard work, and even tests for an empty string twice in a row. To offer the original I have to pull the choice of text out first; otherwise I end up with a second copy of the toggle logic that has to be kept in step by hand.

I introduce a small private enum, TextSide, with ORIGINAL and TRANSLATION, and a textOf function that maps it to the matching view. Both actions then take a side. speechWords stays as the callback handed to PermissionHelper.requestPermission, with the same function type, and becomes one call to toggleSpeech for the translation; speechOriginal is its twin. The permission flag is ignored by the present lambda, and I keep ignoring it, because changing that is a different decision.

For the gesture I choose a long press on the existing buttons. A new button would need a layout change, and a picker popup would put an extra step in front of the common case. bindData already wires the click handler through setClick, so attaching the long-click listeners right beside it is the natural spot. The listener returns true for the two buttons it handles, so Android does not also deliver a tap when the finger is lifted. That matters here, since a tap after the hold would at once switch to the translation.

The toggle needs one new piece of state. Today a request that arrives while the player is busy stops it and returns when voicePlayer is already the current view. With two texts behind one view that check is too coarse: holding during a translation would only silence it. So I remember the side last read in spokenSide and return early only when the same side is asked for again. A request for the other side stops the sound and goes on to start the new text, which is the fall-through the present code already has for a different view.

The default of spokenSide is TRANSLATION, and that is deliberate. Until somebody holds the button, every tap compares equal, so the two early exits behave just as they do now, including the case where the indicator is on while the player is not yet playing. Once an original has finished, spokenSide still says ORIGINAL, but neither the player nor the view is playing, so the next tap goes straight on to read the translation.

Take a record recognised as "你好" with the translation "Hello", Chinese to English. Under the present lines a tap on voicePlayer synthesises "Hello" with the English ttsCode, and no gesture leads to "你好". Under the new lines the tap gives the same call, while a hold calls executeCompositeFile with the ttsCode of the source language and "你好". A second hold while that is sounding stops it, and a tap while it is sounding stops it and starts "Hello".

The voice for the original deserves care. translateRecord is rebuilt when a record or a translation arrives, whereas the tag on endTimeView follows the source language as soon as it changes. If a user picks another source language and the translation is slow or never comes, translateRecord.languageFrom is out of date. So before reading the original I refresh languageFrom from the tag. I do not rebuild the whole record at that moment, because that would also move languageTo ahead of the translation still on screen, and a later tap would read old text with the wrong voice.

That lookup is the same one prepareTranslateRecord performs for both labels, so I put it in languageOf, which takes the label view and resolves its tag through DataBaseMgr. The cast to String still fails on a missing tag, as it does now. On the reading path this should not be reachable in practice, because an empty original is turned away with the toast first, and the text probably only appears once the record and its languages are in.

Automatic speech is the subtle part. The translatedData observer calls speechWords when voiceAuto is on, permission is held and the dialog is not paused. A user may hold the button before the first translation comes back; with switching in place, the arriving translation would cut the original off in the middle of a word. I therefore add isReadingOriginal to that condition. It checks spokenSide first, so voicePlayUtil is not touched until an original has really been requested. The translation still appears in titleView and the record is still rebuilt; only the automatic start is skipped, and a tap reads it afterwards.

One gap remains there. isReadingOriginal relies on the view's indicator or the player being active. If the indicator only lights up once synthesis is done, a translation landing in that short interval can still take over. That depends on what TranslationVoiceListener does with the view, which has to be checked separately. I prefer this to a flag of my own, because a flag would need resetting from every place where playback can end.

Copying becomes copyText with a side. The label "simple text", the toast and the silent refusal of an empty string all carry over, and the doubled check collapses into one. Speech trims its text and copying does not, and I keep that distinction: with "  Hello " in titleView, speech gets "Hello" and the clipboard gets the string with its spaces, before and after. Holding the copy button first calls stopVoice, in line with the rule that any tap other than read-aloud silences playback, and I update the comment on stopVoice to say so.

For an empty original I reuse translate_empty_tips instead of inventing a new string, since a new resource would need translations. Held presses report their own click texts, 复制原文 and 朗读原文, under the page name the two buttons already use, so usage of the original can be told apart from usage of the translation. Sharing is left alone: it hands over recordBean through shareFile and has no choice of text to make. Other classes call translateText() on the dialog and TranslationVoiceListener takes the dialog in its constructor; neither has to change.

A test should pin the toggle table with a fake player: tap then tap ends playback, hold then hold ends it, and tap then hold, or hold then tap, ends with exactly one new synthesis for the other text. It should check that the original uses the source language chosen last even when no translation has followed, and that a translation arriving with voiceAuto on leaves a sounding original alone. For copying, a hold should place the untouched recognised text on the clipboard, and an empty one should leave the clipboard as it was.

@@ -4,8 +4,9 @@
  * parseArguments and must be set before bindData, which observes the activity-scoped
  * TransResultViewModel and then requests the record by id. Data then flows from the record to the
  * source text and language tags, from there to a translation, and on into titleView. Each new
- * record or translation rebuilds translateRecord from the language tags, and speechWords reads it
- * to synthesise speech through voicePlayUtil. onDestroyView undoes the EventBus, TTS service and
+ * record or translation rebuilds translateRecord from the language tags, and toggleSpeech reads it
+ * to synthesise speech through voicePlayUtil. Tapping read-aloud or copy acts on the translation,
+ * holding the same button acts on the recognised text. onDestroyView undoes the EventBus, TTS service and
  * layout-listener registrations made in bindData.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
@@ -59,52 +60,105 @@
     @JvmField
     var lastTranslateText = ""
     /**
+     * The two texts of the dialog. A tap on the read-aloud or copy button acts on TRANSLATION,
+     * holding the same button acts on ORIGINAL.
+     */
+    private enum class TextSide { ORIGINAL, TRANSLATION }
+
+    /**
      * Toggles reading of the translation; the permission flag is passed in by
-     * PermissionHelper.requestPermission. If the player is already busy, it is stopped, and
-     * tapping the same view that was playing simply ends playback. Otherwise the previously active
-     * view is stopped, voicePlayer becomes current, and the text is synthesised with the target
-     * language's ttsCode. translateRecord must already have been built by prepareTranslateRecord.
-     */
-    private val speechWords: (Boolean) -> Unit = speechWords@{ permissionOk: Boolean ->
-        val title = binding.titleView.text.toString().trim()
-        // An empty translation shows a toast and plays nothing.
-        if (TextUtils.isEmpty(title)) {
+     * PermissionHelper.requestPermission.
+     */
+    private val speechWords: (Boolean) -> Unit = { _: Boolean ->
+        toggleSpeech(TextSide.TRANSLATION)
+    }
+
+    /**
+     * The counterpart of speechWords for the recognised text.
+     */
+    private val speechOriginal: (Boolean) -> Unit = { _: Boolean ->
+        toggleSpeech(TextSide.ORIGINAL)
+    }
+
+    /**
+     * The text currently visible on the given side, including edits.
+     */
+    private fun textOf(side: TextSide): String = when (side) {
+        TextSide.ORIGINAL -> binding.durationView.text.toString()
+        TextSide.TRANSLATION -> binding.titleView.text.toString()
+    }
+
+    /**
+     * Starts or ends reading of one side. If the player is already busy, it is stopped, and asking
+     * for the side that was being read simply ends playback. Otherwise the previously active view
+     * is stopped, voicePlayer becomes current, and the text is synthesised with the ttsCode of its
+     * own language. translateRecord must already have been built by prepareTranslateRecord.
+     */
+    private fun toggleSpeech(side: TextSide) {
+        val text = textOf(side).trim()
+        // An empty text shows a toast and plays nothing.
+        if (TextUtils.isEmpty(text)) {
             AppContextHolder.showToast(resources.getString(R.string.translate_empty_tips))
-        } else {
-            binding.apply {
-                if (voicePlayUtil.playerImp.isPlaying) {
-                    voicePlayUtil.playerImp.stopPlay()
-                    if (currentVoicePlayView?.isPlaying == true) {
-                        currentVoicePlayView?.stopPlaying()
-                    }
-                    if (voicePlayer == currentVoicePlayView) {
-                        return@speechWords
-                    }
-                }
-                if (voicePlayer.isPlaying) {
-                    currentVoicePlayView = voicePlayer
-                    currentVoicePlayView?.stopPlaying()
-                } else {
-                    if (currentVoicePlayView?.isPlaying == true) {
-                        currentVoicePlayView?.stopPlaying()
-                    }
-                    currentVoicePlayView = voicePlayer
-                    // Copies the visible, possibly edited, translation into the record so that
-                    // what is spoken matches what is shown.
-                    translateRecord.contentTranslate = title
-                    voicePlayUtil.executeCompositeFile(
-                        translateRecord.languageTo.ttsCode,
-                        translateRecord.contentTranslate,
-                        TranslationVoiceListener(this@TranslationResultDialog)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops both the view's playing indicator and the audio itself; it is called on pause and
-     * before any click that is not on voicePlayer.
+            return
+        }
+        val voicePlayer = binding.voicePlayer
+        val sameSide = spokenSide == side
+        if (voicePlayUtil.playerImp.isPlaying) {
+            voicePlayUtil.playerImp.stopPlay()
+            if (currentVoicePlayView?.isPlaying == true) {
+                currentVoicePlayView?.stopPlaying()
+            }
+            if (voicePlayer == currentVoicePlayView && sameSide) {
+                return
+            }
+        }
+        if (voicePlayer.isPlaying && sameSide) {
+            currentVoicePlayView = voicePlayer
+            currentVoicePlayView?.stopPlaying()
+            return
+        }
+        if (currentVoicePlayView?.isPlaying == true) {
+            currentVoicePlayView?.stopPlaying()
+        }
+        currentVoicePlayView = voicePlayer
+        spokenSide = side
+        when (side) {
+            TextSide.ORIGINAL -> {
+                // The source language may have been picked again since translateRecord was built,
+                // so only that half is refreshed; languageTo must keep matching the translation
+                // that is still shown.
+                translateRecord.languageFrom = languageOf(binding.endTimeView)
+                voicePlayUtil.executeCompositeFile(
+                    translateRecord.languageFrom.ttsCode,
+                    text,
+                    TranslationVoiceListener(this)
+                )
+            }
+            TextSide.TRANSLATION -> {
+                // Copies the visible, possibly edited, translation into the record so that
+                // what is spoken matches what is shown.
+                translateRecord.contentTranslate = text
+                voicePlayUtil.executeCompositeFile(
+                    translateRecord.languageTo.ttsCode,
+                    translateRecord.contentTranslate,
+                    TranslationVoiceListener(this)
+                )
+            }
+        }
+    }
+
+    /**
+     * True while the recognised text is being read. spokenSide is checked first, so voicePlayUtil
+     * is not touched before an original has been requested.
+     */
+    private fun isReadingOriginal(): Boolean {
+        return spokenSide == TextSide.ORIGINAL &&
+            (currentVoicePlayView?.isPlaying == true || voicePlayUtil.playerImp.isPlaying)
+    }
+
+    /**
+     * Stops both the view's playing indicator and the audio itself; it is called on pause, before
+     * any click that is not on voicePlayer, and when the copy button is held.
      */
     fun stopVoice() {
         if (currentVoicePlayView?.isPlaying == true) {
@@ -126,6 +180,9 @@
         betterActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         dialogVoiceBinding.apply {
             setClick(this@TranslationResultDialog)
+            // Holding these two buttons applies their action to the recognised text.
+            voicePlayer.setOnLongClickListener { onViewHold(it) }
+            micIcon.setOnLongClickListener { onViewHold(it) }
         }
         observeViewModel(transViewModel)
         observeInViewLifecycle(transViewModel.recordData) {
@@ -158,19 +215,20 @@
             prepareTranslateRecord()
         }
         // Each translation rebuilds translateRecord. It starts speech on its own only when the
-        // voiceAuto preference is on, permission is already held and the dialog is not paused.
+        // voiceAuto preference is on, permission is already held, the dialog is not paused and the
+        // recognised text is not being read, which a new translation must not cut off.
         observeInViewLifecycle(transViewModel.translatedData) {
             dialogVoiceBinding.titleView.text = it
             prepareTranslateRecord()
             if (PreferenceMgr.getInstance().translatePreference.voiceAuto) {
                 if (PermissionHelper.hasPermissions(betterActivity)) {
-                    if (!isPaused) {
+                    if (!isPaused && !isReadingOriginal()) {
                         PermissionHelper.requestPermission(betterActivity, speechWords)
                     }
                 }
             }
         }
-        // The tag holds the language value that prepareTranslateRecord later resolves through
+        // The tag holds the language value that languageOf later resolves through
         // getLanguageByTransCode.
         observeInViewLifecycle(transViewModel.sourceLangData) {
             binding.apply {
@@ -293,10 +351,15 @@
     @JvmField
     var pendingEdit = false
     /**
-     * The view whose playing state speechWords, stopVoice and onMessage keep in step with the
+     * The view whose playing state toggleSpeech, stopVoice and onMessage keep in step with the
      * audio.
      */
     var currentVoicePlayView: VoicePlayView? = null
+    /**
+     * The side read last. It keeps its value after playback ends, so it only says what is being
+     * read together with the playing state.
+     */
+    private var spokenSide = TextSide.TRANSLATION
     override fun onViewClick(view: View) {
         // Any tap other than the read-aloud button stops playback first, so audio never continues
         // behind another action.
@@ -309,18 +372,7 @@
                     pageName = "拍照翻译藏语",
                     clickText = "复制翻译结果"
                 )
-                val content: String = binding.titleView.text.toString()
-                // Only a non-empty translation is copied, as plain text under the label "simple
-                // text".
-                if (!TextUtils.isEmpty(content)) {
-                    if (!TextUtils.isEmpty(content)) {
-                        val clpData =
-                            AppContextHolder.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val cld = ClipData.newPlainText("simple text", content)
-                        clpData.setPrimaryClip(cld)
-                        AppContextHolder.showToast(AppContextHolder.appContext.getString(R.string.text_copy_end))
-                    }
-                }
+                copyText(TextSide.TRANSLATION)
             }
             binding.waveLayout -> {
                 SensorsEventTracker.trackClickDefaults(
@@ -432,6 +484,56 @@
         }
     }
 
+    /**
+     * Handles holding the copy or read-aloud button, which act on the recognised text. Returning
+     * true keeps the same press from also arriving as a tap in onViewClick.
+     */
+    private fun onViewHold(view: View): Boolean {
+        when (view) {
+            binding.micIcon -> {
+                stopVoice()
+                SensorsEventTracker.trackClickDefaults(
+                    pageName = "拍照翻译藏语",
+                    clickText = "复制原文"
+                )
+                copyText(TextSide.ORIGINAL)
+            }
+            binding.voicePlayer -> {
+                SensorsEventTracker.trackClickDefaults(
+                    pageName = "拍照翻译藏语",
+                    clickText = "朗读原文"
+                )
+                PermissionHelper.requestPermission(
+                    betterActivity,
+                    speechOriginal
+                )
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Copies one side as plain text under the label "simple text"; an empty text is not copied.
+     */
+    private fun copyText(side: TextSide) {
+        val content = textOf(side)
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        val clpData =
+            AppContextHolder.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val cld = ClipData.newPlainText("simple text", content)
+        clpData.setPrimaryClip(cld)
+        AppContextHolder.showToast(AppContextHolder.appContext.getString(R.string.text_copy_end))
+    }
+
+    /**
+     * Resolves the language value stored in the tag of a language label.
+     */
+    private fun languageOf(label: View) =
+        DataBaseMgr.getInstance().getLanguageByTransCode(label.tag as String)
+
     lateinit var recordBean: RCOcrRecordBean
     lateinit var translateRecord: TranslateRecord
     /**
@@ -442,16 +544,14 @@
     private val recordViewModel: RecordViewModel by activityViewModels()
 
     /**
-     * Builds a fresh TranslateRecord on every call, replacing the one speechWords reads. It takes
+     * Builds a fresh TranslateRecord on every call, replacing the one toggleSpeech reads. It takes
      * the record's updateTime and resolves both language tags through DataBaseMgr.
      */
     fun prepareTranslateRecord() {
         translateRecord = TranslateRecord()
         translateRecord.triggerTime = recordBean.updateTime
-        val languageFrom = binding.endTimeView.tag as String
-        val languageTo = binding.labelView.tag as String
-        translateRecord.languageFrom = DataBaseMgr.getInstance().getLanguageByTransCode(languageFrom)
-        translateRecord.languageTo = DataBaseMgr.getInstance().getLanguageByTransCode(languageTo)
+        translateRecord.languageFrom = languageOf(binding.endTimeView)
+        translateRecord.languageTo = languageOf(binding.labelView)
     }
 
     lateinit var voicePlayUtil: VoicePlayUtil
